The spiral drag-and-pinch test spells out its gestures by hand. It repeats the same long MotionEvent.obtain call three times, with a pointer-array setup loop above it. It also uses raw down/move/up triples that the sticker test already wraps in a helper, but that helper only works on the sticker layout. The text-sticker test repeats the same kind of raw touches for its tap. The checks that both spiral halves move together are also uneven: after the drag only translation is compared, and after the pinch only rotation. The gesture code should read once, be reusable on any view, and check the two halves for every shared transform after each gesture.

The spiral test has two gestures. The drag is three calls to TestSupport.touch on activity.imageContainer: down at (10,10), move to (30,25), up at (30,25). The sticker test does exactly that shape of gesture through its private drag helper. That helper is hard-wired to activity.stickerViewLayout, so the spiral test cannot use it and copies the three calls instead. The text-sticker test does the same thing with a down and an up on activity.canvasLayout at (centerX - 40, centerY). All three tests describe the same small set of gestures, and each writes them in its own way.

The pinch is the heavier part. The test declares a PointerProperties array and two PointerCoords arrays, start and spread. A loop fills in ids 0 and 1. Four separate statements then set the x values. After that come three MotionEvent.obtain calls, each with fourteen arguments, and only three of those arguments differ between the calls: the action, the pointer count and which coords array is passed. Everything else (downTime 0, eventTime 0, metaState 0, buttonState 0, xPrecision 1, yPrecision 1, deviceId 0, edgeFlags 0, source 0, flags 0) is copied verbatim. A reader has to compare three very long lines to see that the only real content is "down at 40, second finger at 60, then spread to 30 and 70".

I want one helper that takes the target view, the action, the pointer count and the two x positions. It builds the ids and coords and dispatches a single event. The pinch then becomes three short calls: down with count 1 at 40 and 60, pointer-down with count 2 at 40 and 60, and move with count 2 at 30 and 70. The existing comments about the 20 px to 40 px spread and about ACTION_POINTER_DOWN shifting index 1 into the action still apply word for word. The comment about pointer ids 0 and 1 and all y values being 0 now describes the helper, so it moves into the helper's doc comment.

I considered keeping the arrays in the test and only factoring out the obtain call. That would still leave the test building two coords arrays and setting four fields just to say two numbers, and the reuse would be weak. Passing the x values straight in keeps the meaning of each step on one line. The helper builds both pointers every time even when count is 1. That matches today's behaviour: the original down event also receives two-element arrays with count 1, and obtain reads only the first pointer. The down event therefore sees pointer 0 at x = 40 exactly as before.

For the single-pointer gestures, the existing drag helper only needs a target parameter. It becomes drag(View target, downX, downY, upX, upY) and calls touch on that target. The two sticker-test calls pass activity.stickerViewLayout explicitly, so they dispatch exactly the events they do today. The spiral test calls drag(activity.imageContainer, 10, 10, 30, 25), which replaces its three touch lines with the identical sequence. I am assuming TestSupport.touch accepts a plain View. It is called with three different containers here, so that is probably its parameter type, but it still has to be checked when this compiles.

The text-sticker tap is a down and an up with no move in between. I do not want to route it through drag with equal points, because drag sends an ACTION_MOVE. The text sticker view may react to a zero-length move differently from no move at all, and the test should keep sending exactly what it sends now. A separate tap helper that sends only down and up keeps those events unchanged. The sticker test's own "tap" through drag(x, y, x, y) stays as it is for the same reason: it has always included the move, though its comment mentions only down and up.

The assertions are the other half of the duplication. After the drag the test compares back and front translationX and translationY in two lines. After the pinch it checks the scaleX of each half against 2 and compares the rotations. The class comment says the two halves must move, scale and tint together. Yet after the drag nobody checks that the scales still match, and after the pinch nobody checks that the translations or scaleY match. A helper that compares translationX, translationY, scaleX, scaleY and rotation between the two halves, with the same 0.01 tolerance, can run after both gestures. That removes the repeated pairs and fills these gaps.

This sharpens the test and loosens nothing. After the drag, the specific 20 and 15 translation checks on back stay. The helper then also requires front to match back in scale and rotation. Neither was pinched at that point, so both should be 1 and 0, and a mismatch would mean a real divergence between the halves. After the pinch, the explicit 2f checks on back.getScaleX() and front.getScaleX() stay. The helper adds that the translations and scaleY agree and keeps the rotation comparison the test already had. The comment saying rotation is only compared between the halves stays true, since the helper compares rotation between halves and nothing pins its absolute value.

Take the drag as a concrete input. Today the test sends down (10,10), move (30,25), up (30,25) to imageContainer and expects back at translation (20, 15), with front equal. With the helper, drag(activity.imageContainer, 10, 10, 30, 25) sends the same three events in the same order. The expectations are still 20 and 15 on back, and now also equal scale and rotation on front.

Take the pinch as the second input. Today the down event carries count 1 with pointer 0 at (40, 0). The pointer-down carries count 2 at (40, 0) and (60, 0), and the move carries count 2 at (30, 0) and (70, 0). The distance goes from 20 to 40, so the scale is 2 on both halves. The three helper calls produce events with the same actions, counts, ids and coordinates, and all times, precisions and flags are still 0 or 1 as before. So the expected scale is still 2, and the helper additionally confirms that the translations and scaleY of the two halves agree.

The helpers are static because they only touch the views they are given, like clickRow and assertMarked already are. The only changes outside the spiral and text tests are the drag helper's signature and its comment, which now says the touch is on the given view instead of the sticker layout, and the sticker test's two drag calls, which now pass activity.stickerViewLayout. No production name changes. The test imports View and MotionEvent already, so nothing new is imported.

What should stay pinned afterwards is exactly what the tests pin now, plus the symmetric checks. The drag must give (20, 15) on back. The pinch must give scale 2 on each half. The two halves must agree on every transform after each gesture. The sticker and text tests must still move, pick and delete stickers through the same sequences of events.

@@ -143,40 +143,49 @@
         clickRow(activity.stickerRecycler, 0);
         // The press goes down at (10,10) and up at (30,25), a move of 20 px right and 15 px down.
         // Both halves must take exactly that as their translation.
-        touch(activity.imageContainer, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.imageContainer, MotionEvent.ACTION_MOVE, 30, 25);
-        touch(activity.imageContainer, MotionEvent.ACTION_UP, 30, 25);
+        drag(activity.imageContainer, 10, 10, 30, 25);
         assertFalse(activity.currentEditView.inEdit);
         assertEquals(20f, back.getTranslationX(), 0.01f);
         assertEquals(15f, back.getTranslationY(), 0.01f);
-        assertEquals(back.getTranslationX(), front.getTranslationX(), 0.01f);
-        assertEquals(back.getTranslationY(), front.getTranslationY(), 0.01f);
-
-        // Builds two-pointer events by hand with pointer ids 0 and 1. All y values are 0, so the
-        // fingers stay on one horizontal line.
+        assertHalvesMatch(back, front);
+
+        // The fingers start 20 px apart (40 and 60) and spread to 40 px apart (30 and 70). That
+        // doubles the distance, so the expected scale is 2 on both halves.
+        twoFingers(back, MotionEvent.ACTION_DOWN, 1, 40, 60);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action reports the second
+        // finger going down.
+        twoFingers(back, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40, 60);
+        twoFingers(back, MotionEvent.ACTION_MOVE, 2, 30, 70);
+        assertEquals(2f, back.getScaleX(), 0.01f);
+        assertEquals(2f, front.getScaleX(), 0.01f);
+        // Both fingers stay on one line, so the rotation is only compared between the halves.
+        assertHalvesMatch(back, front);
+    }
+
+    /**
+     * Builds a two-pointer event by hand with pointer ids 0 and 1 and dispatches it to the view.
+     * Only the first count pointers take part. All y values are 0, so the fingers stay on one
+     * horizontal line.
+     */
+    private static void twoFingers(View target, int action, int count, float firstX, float secondX) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] start = new MotionEvent.PointerCoords[2];
-        MotionEvent.PointerCoords[] spread = new MotionEvent.PointerCoords[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {firstX, secondX};
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
-            start[i] = new MotionEvent.PointerCoords();
-            spread[i] = new MotionEvent.PointerCoords();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
         }
-        // The fingers start 20 px apart (40 and 60) and spread to 40 px apart (30 and 70). That
-        // doubles the distance, so the expected scale is 2 on both halves.
-        start[0].x = 40;
-        start[1].x = 60;
-        spread[0].x = 30;
-        spread[1].x = 70;
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, start, 0, 0, 1, 1, 0, 0, 0, 0));
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action reports the second
-        // finger going down.
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, start, 0, 0, 1, 1, 0, 0, 0, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, spread, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(2f, back.getScaleX(), 0.01f);
-        assertEquals(2f, front.getScaleX(), 0.01f);
-        // Both fingers stay on one line, so the rotation is only compared between the halves.
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The two spiral halves must carry the same translation, scale and rotation. */
+    private static void assertHalvesMatch(View back, View front) {
+        assertEquals(back.getTranslationX(), front.getTranslationX(), 0.01f);
+        assertEquals(back.getTranslationY(), front.getTranslationY(), 0.01f);
+        assertEquals(back.getScaleX(), front.getScaleX(), 0.01f);
+        assertEquals(back.getScaleY(), front.getScaleY(), 0.01f);
         assertEquals(back.getRotation(), front.getRotation(), 0.01f);
     }
 
@@ -210,7 +219,7 @@
         float y = older.getHeight() / 2f + 60;
         // The press goes down at the middle, where the sticker landed, and moves 60 px right and
         // 60 px down, so the sticker is now centred at (x, y).
-        drag(x - 60, y - 60, x, y);
+        drag(activity.stickerViewLayout, x - 60, y - 60, x, y);
         clickRow(activity.stickerRecycler, 1);
         StickerLayerView newest = (StickerLayerView) activity.stickerViewLayout.getChildAt(1);
         // Adding a sticker takes edit mode away from the older one and gives it to the newest.
@@ -222,7 +231,7 @@
         // The touch at (1,1) is outside both stickers.
         assertFalse(newest.inEdit);
         // Down and up at the same point (x, y) make a tap on the older sticker's new centre.
-        drag(x, y, x, y);
+        drag(activity.stickerViewLayout, x, y, x, y);
         assertTrue(older.inEdit);
         assertFalse(newest.inEdit);
 
@@ -234,11 +243,17 @@
         assertEquals(1, activity.stickerViewLayout.getChildCount());
     }
 
-    /** A touch on the sticker layout, down at one place and up at another (a tap where they meet). */
-    private void drag(float downX, float downY, float upX, float upY) {
-        touch(activity.stickerViewLayout, MotionEvent.ACTION_DOWN, downX, downY);
-        touch(activity.stickerViewLayout, MotionEvent.ACTION_MOVE, upX, upY);
-        touch(activity.stickerViewLayout, MotionEvent.ACTION_UP, upX, upY);
+    /** A touch on the given view, down at one place and up at another (a tap where they meet). */
+    private static void drag(View target, float downX, float downY, float upX, float upY) {
+        touch(target, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(target, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(target, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** A press and release at one place on the given view, with no move in between. */
+    private static void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -288,8 +303,7 @@
         // A point 40 px left of centre lies inside the 100 px wide big bitmap, which reaches 50 px
         // either side. It lies outside the 20 px small one, which reaches only 10 px either side.
         float centerY = big.getHeight() / 2f;
-        touch(activity.canvasLayout, MotionEvent.ACTION_DOWN, centerX - 40, centerY);
-        touch(activity.canvasLayout, MotionEvent.ACTION_UP, centerX - 40, centerY);
+        tap(activity.canvasLayout, centerX - 40, centerY);
         assertSame(big, activity.currentSticker);
         // Only the tapped sticker shows its controls, so the small one's controls are hidden.
         assertFalse(big.controlItemsHidden);
